The "news about me" list redraws every row whenever a page is appended or the list is refreshed. Every avatar and cover is reloaded, nothing animates, and a pull-to-refresh that only adds a few new entries at the top still rebinds the whole screen. Appending should only announce the new rows. Refreshing should announce only what actually changed between the old and new entries: insertions, removals, moves and in-place changes such as a newer time text. Cover clicks must keep reporting the row's current position after rows shift. Handing the adapter its own list to refresh must not wipe it.

Today both mutators end in notifyDataSetChanged. `loadMore` inserts the incoming entries at index `size` of the caller's list. `refresh` calls `removeAll(newsAboutMeInfoList)` on the list itself and then `addAll(list)`. Either way RecyclerView is told that everything may have changed. Every visible row is rebound, both Glide requests run again for each of them (avatar plus transformed cover), and no item animation can play because RecyclerView has no idea which rows were added or removed. For a paged notification feed that is the common path, so the cost is paid on every scroll-to-end and every pull-to-refresh.

For `loadMore` the fix is simple because it only ever appends. The range that appeared is known exactly: it starts at the old size and spans the incoming list's length. Calling notifyItemRangeInserted with those two numbers leaves existing rows alone. I take the count before `addAll`. If a caller passes the adapter's own list, `list.size()` grows during the call. ArrayList copies the argument before inserting, so the count read beforehand matches what was actually inserted.

For `refresh` the new entries can differ from the old ones in arbitrary ways. Usually a few newer events appear at the top, some old ones fall off the end, and the surviving ones have a new relative time text. The tool for that already ships in the library the adapter is built on: DiffUtil from androidx.recyclerview.widget. I compute a DiffResult between a snapshot of the current rows and the incoming rows, then mutate the caller's list in place as before, and then dispatch the result to the adapter. The order matters. The diff has to be calculated while the old contents still exist, and it must be dispatched only after the backing list matches the new contents, or RecyclerView will see an inconsistent count.

The snapshot has to be a copy. The field is the caller's list and is cleared before refilling, so a diff callback holding that reference would see it change under it. I copy both sides into fresh ArrayLists. Copying the incoming list as well also fixes an aliasing hazard in the current code. If the activity ever called `refresh` with the same list it gave the constructor, `removeAll(newsAboutMeInfoList)` would empty it, and `addAll` of that now-empty list would add nothing, so the screen would go blank. With the new entries copied first, the list is cleared and then refilled from the copy, so the rows survive. Since the list is cleared anyway, `clear()` says what is meant more plainly than `removeAll` of itself.

The diff needs a notion of identity, and NewsAboutMeInfo exposes no dedicated id. The getters the adapter already uses are the originating user id, the event text, the cover URL, the nickname, the avatar URL and the time text. An entry is "the same row" when it comes from the same user about the same event and the same cover; that triple is what distinguishes one notification from another on screen. The contents are "the same" when the nickname, avatar and time text also match. That way a row whose only change is "1 minute ago" becoming "5 minutes ago" is rebound in place rather than removed and reinserted. I compare with Objects.equals so that null getters don't throw. A null entry is only the same as another null entry, which matches how `onBindViewHolder` already skips null entries.

I considered giving DiffUtil a payload so a time-only change updates just the text view. That would require a second bind path and still touch the same fields, so I leave it out. A full rebind of one changed row is cheap next to today's rebind of every row.

Moving away from full redraws breaks something that only works today because of them: the cover tag. `onBindViewHolder` stores `position` under `R.id.cover_key`, and `onClick` casts it back to int. With notifyDataSetChanged every row is rebound, so the tag is always fresh. With granular notifications that no longer holds. A row that survives a refresh unchanged but shifts down because new entries were inserted above it is moved, not rebound, so its tag still holds the old index.

Here is a concrete case. The list is [A, B, C]. A refresh delivers [X, A, B], where X is new and A has a newer time text. Under the present lines all three rows are rebound, and the tags become 0, 1, 2, which is correct but costly. Under granular updates without fixing the tag, X is inserted at 0, A is rebound at 1 because its content changed, B moves to 2 without a rebind, and C is removed. B's cover tag would still say 1, so tapping B would report A's position to the activity.

So the cover now carries its view holder under the same `R.id.cover_key`, and `onClick` asks that holder for getAdapterPosition at click time. That is always the row's current index, however it got there. While a row is being removed or before layout settles, the position is NO_POSITION. In that case the click is dropped instead of passing -1 to `OnNewsAboutMeItemClick`, which would probably index out of range in the activity. I use getAdapterPosition rather than the newer binding-position accessor because the former exists in every RecyclerView version the project could be on. I also check the tag with instanceof before casting, so a cover view that has not been bound yet is ignored like any stray click.

The user-id tags on the avatar and nickname stay as they are. Identity includes the user id, so a row whose user changes is a different item. It is bound afresh and its tags are rewritten, which means those tags can't go stale the way the position could.

The listener interface does not change. `OnNewsAboutMeItemClick` still receives an int position and `OnNewsAboutMeItemUserClick` still receives the id string. The activity implements both and sets itself as listener, and it keeps compiling and receiving the same kinds of values. Null or empty input to either mutator is still ignored, as before. The only behaviour a caller can observe is that the position reported after a refresh reflects where the row currently is, and that refreshing with the adapter's own list keeps the rows instead of clearing them.

Other comments need mending alongside. The file header says each bind tags the cover with the row position and that both mutators end with a full redraw. The tag comment in the bind method, the javadocs of `loadMore` and `refresh`, and the comment at the top of `onClick` describe the old mechanics too. I rewrite each to state what the new lines do. The diff callback gets its own javadoc stating the identity and content rules, so the next reader knows why a time-only change counts as a change and not a new row.

Here is what a test should pin down. After `loadMore` with two entries on a three-entry list, the adapter reports two insertions starting at index 3 and no changes to rows 0 to 2. After `refresh` from [A, B, C] to [X, A, B], there is one insertion at 0, a change for A, and a removal for C, and B is not rebound. A cover click on B afterwards reports 2. `refresh` called with the adapter's own list leaves three rows. `refresh` with null or an empty list leaves the rows untouched and dispatches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows NewsAboutMeInfo entries in item_news_about_me rows: the originating user's avatar and
  * nickname, the event text, a time text and a video cover. Each bind tags the avatar and nickname
- * with that user's id and the cover with the row position. onClick reads those tags to call an
- * OnNewsAboutMeItemClickListener. loadMore appends to the caller's list and refresh replaces its
- * contents, and each ends with a full redraw.
+ * with that user's id and the cover with its view holder. onClick reads those tags to call an
+ * OnNewsAboutMeItemClickListener, resolving a cover click to the holder's current adapter
+ * position. loadMore appends to the caller's list and announces only the inserted range; refresh
+ * replaces its contents and announces only the differences DiffUtil finds between old and new.
  */
 package com.lordevik.autofans.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,9 @@
 import com.lordevik.autofans.transformation.TransformationSplit;
 import com.lordevik.autofans.utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsAboutMeItemAdapter extends RecyclerView.Adapter<NewsAboutMeItemAdapter.NewsItemViewHolder>
         implements View.OnClickListener{
@@ -76,9 +80,10 @@
                         .error(R.mipmap.h)
                         .into(holder.binding.ivImg);
 
-                // The cover tag holds the row position, and the avatar and nickname tags hold the
-                // originating user id, all read back in onClick.
-                holder.binding.ivImg.setTag(R.id.cover_key, position);
+                // The cover tag holds this row's view holder, so onClick can ask for the current
+                // position even after rows shift without a rebind; the avatar and nickname tags
+                // hold the originating user id. All are read back in onClick.
+                holder.binding.ivImg.setTag(R.id.cover_key, holder);
                 holder.binding.civUser.setTag(R.id.image_key, newsAboutMeInfo.getFrom_user_id());
                 holder.binding.tvUserId.setTag(R.id.image_key, newsAboutMeInfo.getFrom_user_id());
                 holder.binding.ivImg.setOnClickListener(this);
@@ -96,33 +101,40 @@
 
 
     /**
-     * Adding at index size is the same as appending. Null or empty input is ignored, and
-     * notifyDataSetChanged rebinds every row.
+     * Appends the new entries at the end of the caller's list and announces just that range, so
+     * rows already on screen keep their views and are not rebound. The count is taken before the
+     * insert. Null or empty input is ignored.
      */
     public void loadMore(List<NewsAboutMeInfo> list) {
         if (list != null && list.size() > 0) {
             int size = newsAboutMeInfoList.size();
+            int count = list.size();
             newsAboutMeInfoList.addAll(size, list);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * removeAll with the list itself clears it before the new entries are added. Null or empty
-     * input keeps the old rows.
+            notifyItemRangeInserted(size, count);
+        }
+    }
+
+    /**
+     * Replaces the caller's list with a copy of the new entries and announces only the rows that
+     * were inserted, removed, moved or changed, as worked out by DiffUtil against a snapshot of
+     * the old rows. Because the new entries are copied first, passing the adapter's own list
+     * keeps its rows. Null or empty input keeps the old rows.
      */
     public void refresh(List<NewsAboutMeInfo> list) {
         if (list != null && list.size() > 0) {
-            newsAboutMeInfoList.removeAll(newsAboutMeInfoList);
-            newsAboutMeInfoList.addAll(list);
-            notifyDataSetChanged();
+            List<NewsAboutMeInfo> oldList = new ArrayList<>(newsAboutMeInfoList);
+            List<NewsAboutMeInfo> newList = new ArrayList<>(list);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NewsDiffCallback(oldList, newList));
+            newsAboutMeInfoList.clear();
+            newsAboutMeInfoList.addAll(newList);
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Avatar and nickname clicks send the user id, and a cover click sends its bound position
-        // cast back to int.
+        // Avatar and nickname clicks send the user id, and a cover click sends the current adapter
+        // position of the holder it was bound to; it is dropped while that row has no position.
         int nRes = v.getId();
 
         if (onNewsAboutMeItemClickListener != null) {
@@ -131,8 +143,15 @@
                 case R.id.tvUserId:
                     onNewsAboutMeItemClickListener.OnNewsAboutMeItemUserClick((String) v.getTag(R.id.image_key));
                 break;
-                case R.id.ivImg:
-                    onNewsAboutMeItemClickListener.OnNewsAboutMeItemClick((int)v.getTag(R.id.cover_key));
+                case R.id.ivImg: {
+                    Object tag = v.getTag(R.id.cover_key);
+                    if (tag instanceof NewsItemViewHolder) {
+                        int pos = ((NewsItemViewHolder) tag).getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onNewsAboutMeItemClickListener.OnNewsAboutMeItemClick(pos);
+                        }
+                    }
+                }
                 break;
             }
         }
@@ -150,6 +169,56 @@
     public interface OnNewsAboutMeItemClickListener {
         void OnNewsAboutMeItemClick(int pos);
         void OnNewsAboutMeItemUserClick(String userId);
+    }
+
+
+    /**
+     * Compares two snapshots of the list for refresh. Two entries are the same row when they come
+     * from the same user about the same event and cover; their contents match when the nickname,
+     * avatar and time text are also unchanged, so a new time text rebinds the row in place.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsAboutMeInfo> oldList;
+        private final List<NewsAboutMeInfo> newList;
+
+        NewsDiffCallback(List<NewsAboutMeInfo> oldList, List<NewsAboutMeInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsAboutMeInfo oldItem = oldList.get(oldItemPosition);
+            NewsAboutMeInfo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getFrom_user_id(), newItem.getFrom_user_id())
+                    && Objects.equals(oldItem.getEvent(), newItem.getEvent())
+                    && Objects.equals(oldItem.getVod_cover_url(), newItem.getVod_cover_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsAboutMeInfo oldItem = oldList.get(oldItemPosition);
+            NewsAboutMeInfo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getFrom_user_nickname(), newItem.getFrom_user_nickname())
+                    && Objects.equals(oldItem.getFrom_user_headimg(), newItem.getFrom_user_headimg())
+                    && Objects.equals(oldItem.getTime_desc(), newItem.getTime_desc());
+        }
     }
 
 
